When the application does not run as a server, a failed EET send loses its reason. A response that is not XML, or that cannot be parsed, becomes a failed result with no messages. On printing, the user then sees only the generic "unknown error" text, without the document code or the reason. When a document is sent through the API, a failure returned in the response is ignored entirely.

Failures on the client path should keep their text, keyed by the document code. The API send should then report them the same way server mode already does.

Outside server mode, the helper hands the work to dokladBL.odeslatDokladyEet and gets back a Map<Doklad, String> with one response string per document. sestavEetVysledek turns that map into OdeslaniEETResult objects.

If the string passes WSXmlUtil.isXml, it is parsed with XmlResponseHelper, and the parsed ImportResults go into the result. If the string is not XML, the entry is only flagged as failed. The same happens when parsing throws: the exception is swallowed and only the flag remains. In both cases result.results stays whatever importResults held before. For the first entry that is null.

collectErrors then finds a failed result with no ImportResults. It falls back to dokladBL.getMessage("dokladEetNeznamaChyba", "Neznámá chyba."). The print adapter calls collectErrors on exactly these results, so the user sees only that generic text.

A plain-text response from the bulk send most likely carries the reason itself, for example a connection or validation message. Throwing it away is the real gap. The parse exception message is lost in the same way.

There is a second, smaller defect in the same method. importResults is declared once, outside the loop, and is never reset. In a map with two entries, say an XML response for the first document followed by a plain-text failure for the second, the second result gets the first document's ImportResults. Its errors would then be reported under the wrong code, or not at all if the first response was a success. Moving the variable inside the loop fixes this. It belongs to the same purpose, because the point is that each result describes its own document.

My fix is a small private helper. It takes the document and a failure text and returns a one-element list holding an ImportResult. That ImportResult has its kod set from d.getKod(), exactly as odeslatDokladEetForServerUsage does, and the text added as an ImportResultMessage error with null for the first two arguments, as everywhere else in the file.

If the text is null or blank after StringUtils.trimToNull, the helper returns null. Then collectErrors still falls back to its generic message rather than printing a code followed by nothing. sestavEetVysledek uses the helper in both failure branches: the raw string for the non-XML case and e.getMessage() for the parse failure. I don't build a message for the case where the XML parses but isSuccess is false. The parsed ImportResults already carry what the server said, and collectErrors already prints those.

The other part is odeslatDokladEetForApiUsage. In server mode a failed result is turned into a WSBusinessException built by collectErrors. In client mode the method calls odeslatDokladyEet and drops the returned map. Its own comment says a problem shows up only if that method throws. DokladBLImpl calls this method for API sends, so a document the EET send rejected looks like a success to the API caller.

I will run the returned map through sestavEetVysledek and collectErrors, and throw WSBusinessException when collectErrors returns a message. That gives client mode the same contract server mode already has.

collectErrors returns null for a successful first result and for an empty list, so a successful send or an empty map throws nothing. I don't add a null check on the map itself. The print path passes it straight to sestavEetVysledek, so the bulk method probably never returns null.

I considered another approach: let collectErrors look at all results instead of only the first, or have it inspect the raw strings. Both would change behaviour for the server path and the print adapter in ways this need does not call for. Keeping the raw text inside ImportResult fits the structure both paths already share. collectErrors, the "%10s: %s" line format and the server path stay untouched.

Here is a non-XML response under the present lines, for a document with kod FV001 and the response "Chyba spojení". The result gets success false and results null, and collectErrors gives "Neznámá chyba.".

Under the new lines, results holds one ImportResult with kod FV001 and that error. The formatted line is the code padded to ten characters, a colon and the text. After trim the message reads "FV001: Chyba spojení".

An empty response string still gives "Neznámá chyba.", because the helper returns null for blank text.

For the API path, the same input in client mode today returns normally. After the change it throws WSBusinessException with "FV001: Chyba spojení". A response whose XML parses with isSuccess true still returns normally.

Edge cases to watch:
- A document whose getKod is null formats as "null" through %10s. The server path already has that behaviour, so I accept it.
- I guard the helper against a null document key, but the map keys are probably always the documents passed in.
- importStats stays null on client-path results, as the holder's documentation says.

The comments need to keep up. The class header says the per-document XML responses are parsed into results; it should also say that non-XML or unparsable responses keep their text and that the API client path now reports failures. The comment in the client branch of odeslatDokladEetForApiUsage becomes false and must be rewritten. The Javadoc of sestavEetVysledek and of OdeslaniEETResult should mention the plain-text errors.

A test should pin down these cases:
- A non-XML response string yields a failed result whose single ImportResult carries the document code and the exact text.
- A blank response yields null results and therefore the generic message.
- A two-entry map with an XML success followed by a plain-text failure no longer copies the first entry's results into the second.
- In client mode, odeslatDokladEetForApiUsage throws with the collectErrors text when the returned map marks the document as failed.

@@ -5,7 +5,9 @@
  * a send lock, records the exchange in an EetKom record, finalizes the document's EET fields,
  * calls the EET client through sendEetInternal and stores the returned POK. Outside server mode
  * the work goes to DokladBLImpl.odeslatDokladyEet, and its per-document XML responses are parsed
- * into results. The DokladBLImpl given to the constructor is shared by every step, and
+ * into results; a response that is not XML or cannot be parsed is kept as an error keyed by the
+ * document code, and an API send reports such failures as in server mode. The DokladBLImpl given
+ * to the constructor is shared by every step, and
  * collectErrors formats a failed result into one message.
  */
 package cz.talretro.service.dok.impl;
@@ -134,11 +136,16 @@
 			}
 		}
 		else {
-			// Client mode sends through the bulk method with a one-element list; its return value
-			// is not used here, so a problem shows up only if that method throws.
+			// Client mode sends through the bulk method with a one-element list; a response that
+			// marks the document as failed becomes an exception carrying the text built by
+			// collectErrors, as in server mode.
 			List<Doklad> doklady = new ArrayList<>();
 			doklady.add(d);
-			dokladBL.odeslatDokladyEet(doklady);
+			Map<Doklad, String> res = dokladBL.odeslatDokladyEet(doklady);
+			String msg = collectErrors(sestavEetVysledek(res));
+			if (msg != null) {
+				throw new WSBusinessException(msg);
+			}
 		}
 	}
 	
@@ -187,17 +194,21 @@
 	/**
 	 * Builds one result per map entry: a response string that is not XML, fails to parse, or
 	 * parses with isSuccess false marks that entry as failed; importStats is always null on these
-	 * results.
+	 * results. The text of a response that is not XML, or the message of a failed parse, is kept
+	 * as an error keyed by the document code, so collectErrors can show the real reason.
 	 */
 	private List<OdeslaniEETResult> sestavEetVysledek(Map<Doklad, String> map) {
 		List<OdeslaniEETResult> results = new ArrayList<>();
-		List<ImportResult> importResults = null;
 		
 		for (Map.Entry<Doklad, String> entry : map.entrySet()) {
 			boolean failed = false;
+			// Each entry starts without results, so one document never reports another's messages.
+			List<ImportResult> importResults = null;
 			String s = entry.getValue();
 			if(!WSXmlUtil.isXml(s)){
 				failed = true;
+				// A plain-text response carries the reason of the failure itself.
+				importResults = vytvorChybovyVysledek(entry.getKey(), s);
 			} else {
 				try {
 					InputStream is = new ByteArrayInputStream(s.getBytes(StandardCharsets.UTF_8));
@@ -208,6 +219,7 @@
 					}
 				} catch (Exception e) {
 					failed = true;
+					importResults = vytvorChybovyVysledek(entry.getKey(), e.getMessage());
 				}
 			}			
 			
@@ -219,6 +231,26 @@
  		}
 
 		return results;
+	}
+
+	/**
+	 * Wraps the failure text of a client-side send into a single ImportResult keyed by the
+	 * document code. A missing or blank text gives null, so collectErrors falls back to its
+	 * generic message.
+	 */
+	private List<ImportResult> vytvorChybovyVysledek(Doklad d, String msg) {
+		String text = StringUtils.trimToNull(msg);
+		if (text == null) {
+			return null;
+		}
+		ImportResult result = new ImportResult();
+		if (d != null) {
+			result.setKod(d.getKod());
+		}
+		result.getErrors().add(new ImportResultMessage(null, null, text));
+		List<ImportResult> importResults = new ArrayList<>();
+		importResults.add(result);
+		return importResults;
 	}
 
 	/**
@@ -533,7 +565,8 @@
 	}
 	
 	/**
-	 * Plain holder for one send outcome: results holds the per-document messages, and importStats
+	 * Plain holder for one send outcome: results holds the per-document messages, on the client
+	 * path also the text of a response that was not XML or could not be parsed, and importStats
 	 * is null on the client path.
 	 */
 	public static class OdeslaniEETResult{
